The native ad slot in the reading page can stay open with nothing usable in it. When an ad fails to render, nothing reacts, so the failed ad view stays in a visible container. When a load delivers fewer ads than there are containers, the leftover container keeps whatever the previous load put there. When a load delivers more, placing the surplus ad throws. The slot should be visible only while it holds an ad from the latest load that has not failed or been closed. Surplus ads should be ignored, and closing an ad should work as it does today.

The ad part of this fragment has one rule that matters to the reader of the page: the slot is either filled with a live ad or it is out of the way. The present code keeps that rule on one path only. onADClosed looks up the closed ad in nativeExpressADViewList, takes the container at the same index, removes its children and sets it to GONE. Every other way an ad can turn out to be unusable leaves the container as it was.

The clearest case is onRenderFail, whose body is empty. By the time it can be called, onADLoaded has already made the container visible, and the class comment says that this method both places and renders the ads. So the failed view is already a child of a visible container. What it looks like on screen depends on the ad library, but it is probably a blank area in the page. It stays there until a later load replaces it.

The second case is in onADLoaded itself. The loop runs over the delivered ads, from 0 up to nativeExpressADViewList.size(), and only the containers it reaches are cleared. With one container and an empty list, the loop body never runs. The container keeps the view from the previous load, although the field already points at the new list. That older view has probably been destroyed by then, since it belongs to a load that has been replaced. It also can no longer be closed: onADClosed looks it up in the new list, gets -1 and returns.

The third case is the opposite mismatch. With one container and two delivered ads, the loop reaches i = 1 and calls adViews.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The comment there admits that the code relies on never receiving more ads than were requested. That is a reasonable expectation of the library, but a page showing a reading should not depend on it for an advert.

Both mismatches have the same cause: the loop counts ads when the thing to be kept correct is the container. I therefore turn it around and iterate over adViews. Each container is first emptied and hidden, and it is made visible again only if the load has an ad for that index. For zero ads and one container, index 0 is emptied and the loop moves on, so the slot is gone. For two ads and one container, index 0 gets the first ad and the second is never placed, so nothing throws. For one ad and one container the outcome is what it is now: old children out, container visible, new ad in.

Capping the loop at the smaller of the two sizes would stop the exception, but it would leave the stale view in place. Hiding the container only when the list is empty would fix the single-slot page, yet adViews is written as a list, and a partly filled load would still go wrong. Going by container covers all of these with one condition.

For a failed render I want the same result as for a closed ad, so both callbacks should go through one routine instead of two copies of the lookup. That routine finds the ad's index, ignores an ad that is not in the current list, and also ignores an index with no container, because a surplus ad stays in the list without ever being placed. A late failure from an ad of a replaced load gives index -1 and leaves the current ad alone.

I also tighten the check on the container. At present onADClosed asks only whether it has any children. With failures arriving through the same path, I prefer to ask whether this particular ad's parent is this container. If the view has been rebuilt since the ad was placed, the ad still sits in the old container, and a late callback should not hide the new one. For an ad closed while it is showing, the parent is the container, so it is emptied and hidden exactly as before.

The order inside onADLoaded matters as well. The container is made visible before the ad goes in, so a failure reported right away during rendering still has the last word and hides it. I do not retry a failed ad, because the class comment says onResume requests ads, so the next resume is the natural second chance. I also leave the destruction of ad views alone: a failed ad stays in nativeExpressADViewList, just as a closed one does, and is not destroyed early, which avoids destroying the same view twice.

A test should pin four things with a single container. A failed render leaves it empty and GONE. An empty load after a successful one does the same. A load of two ads shows the first and does not throw. A failure or close for an ad from an earlier load leaves the current ad visible. The comments that describe the flow and the mapping need to follow, since they name only onADClosed as the method that empties the slot.

@@ -3,8 +3,9 @@
  * native ad slot for users who are not VIP. The host pushes reading items through update(), which
  * may be called before the view exists. The list is kept and applied again from onViewCreated once
  * the widgets are bound. The ad flow is: onViewCreated collects the container, onResume requests
- * ads, onADLoaded places and renders them, onADClosed empties the slot and onDestroy releases the
- * views. The share row forwards clicks to a listener that the host sets with setOnClickListener.
+ * ads, onADLoaded places and renders them, onADClosed and onRenderFail empty and hide the slot, and
+ * onDestroy releases the views. The share row forwards clicks to a listener that the host sets with
+ * setOnClickListener.
  */
 package predictor.calendar.ui.new_face.fragment;
 
@@ -56,8 +57,9 @@
     private boolean isViewCreated;
     private List<FaceResultModel.Content> contents;
     /**
-     * Ad containers in slot order. The list size is the number of ads requested, and onADLoaded
-     * and onADClosed map ad view i to container i.
+     * Ad containers in slot order. The list size is the number of ads requested, and ad view i of
+     * the latest load belongs to container i. A load that brings no ad for a container leaves that
+     * container empty and hidden.
      */
     private List<FrameLayout> adViews = new ArrayList<>();
     private NativeExpressAD nativeExpressAD;
@@ -308,18 +310,18 @@
         nativeExpressADViewList = nativeExpressADViews;
         Log.e("onADLoaded", nativeExpressADViews.size() + "");
         if (nativeExpressADViewList != null) {
-            // Ad i goes into container i, which relies on no more ads arriving than the container
-            // count passed to loadAD.
-            for (int i = 0; i < nativeExpressADViewList.size(); i++) {
+            // Ad i goes into container i. The loop goes by container, so one that gets no ad this
+            // time is emptied as well, and ads beyond the container count are not placed.
+            for (int i = 0; i < adViews.size(); i++) {
+                FrameLayout layout = adViews.get(i);
+                // Clears any earlier ad so the slot holds only one view.
+                emptySlot(layout);
+                if (i >= nativeExpressADViewList.size()) {
+                    continue;
+                }
                 NativeExpressADView view = nativeExpressADViewList.get(i);
-                FrameLayout layout = adViews.get(i);
-                // Shows the slot again for the new ad if onADClosed had hidden it.
-                if (layout.getVisibility() != View.VISIBLE)
-                    layout.setVisibility(View.VISIBLE);
-                // Clears any earlier ad so the slot holds only one view.
-                if (layout.getChildCount() > 0) {
-                    layout.removeAllViews();
-                }
+                // Shown before rendering starts, so that a render failure can hide it again.
+                layout.setVisibility(View.VISIBLE);
                 // pattern type 2: video ad
                 if (view.getBoundData().getAdPatternType() == 2) {
                     view.setMediaListener(mediaListener);
@@ -341,7 +343,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A failed ad has nothing to show, so its slot must not stay open around it.
+        closeSlotOf(nativeExpressADView);
     }
 
     @Override
@@ -361,17 +364,28 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Finds which slot holds the closed ad; an ad not in the current list is ignored.
-        int index = nativeExpressADViewList.indexOf(nativeExpressADView);
-        if (index < 0) {
+        closeSlotOf(nativeExpressADView);
+    }
+
+    /**
+     * Empties and hides the slot that holds the given ad; a later load from onResume can show it
+     * again. An ad that is not in the current list, or was never placed, is ignored.
+     */
+    private void closeSlotOf(NativeExpressADView adView) {
+        int index = nativeExpressADViewList.indexOf(adView);
+        if (index < 0 || index >= adViews.size()) {
             return;
         }
         FrameLayout layout = adViews.get(index);
-        // Empties and hides the slot; a later load from onResume can show it again.
-        if (layout != null && layout.getChildCount() > 0) {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
-        }
+        // The ad may still sit in a container from an earlier view of this fragment.
+        if (layout != null && adView.getParent() == layout) {
+            emptySlot(layout);
+        }
+    }
+
+    private void emptySlot(FrameLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 
     @Override
